Leaving the debug screen after changing a background-service setting is meant to offer an app restart, but that decision only holds while the activity is never recreated. After a rotation or other configuration change, the screen sets itself up as if it were new. The change the user made can then be forgotten, and they land back on the main screen without the restart the new settings need. The restart alert can also be raised more than once if the user leaves twice in quick succession. The screen should remember a pending change through recreation and offer the restart exactly once.

Right now onCreate does the same thing every time it runs. It creates a new PhoneDebugFragment, gives it this activity as callback and passes it to openFragment under PhoneDebugFragment.TAG. It never looks at savedInstanceState beyond handing it to super. When the activity is recreated after rotation, the fragment manager has most likely already restored the previous fragment under that same tag. So onCreate either stacks a second fragment on top of it or replaces it, depending on what openFragment does internally.

Either way, closeActivity is the only place that decides whether a restart is needed. It asks getSupportFragmentManager().findFragmentByTag(PhoneDebugFragment.TAG) for the fragment and calls hasBgServicesSettingsChanged on it. After recreation the instance it finds is quite possibly the freshly constructed one, which has seen no user input and so probably answers false.

There is a second gap in the same path. The callback is set through setCallback rather than through arguments, so a fragment restored by the system would have no reference back to the activity. And onBgServicesSettingsChanged, the callback the fragment probably uses to announce exactly this event, is an empty method. The activity already has a channel for learning about the change and throws the information away. It then depends entirely on finding the right fragment by tag at exit time. The existing comment in closeActivity even admits that a fragment it cannot find is treated as unchanged settings.

Here is a concrete case. The user toggles a background-service option, and the fragment records it and probably calls onBgServicesSettingsChanged. The user rotates the phone and then presses back. fragmentStack is empty, so onBackPressed calls closeActivity. The fragment found under the tag reports false. The else branch then starts PhoneGuidedUIMainActivity with the START_TAB extra set to 3 and finishes. No alert appears, the alarm to relaunch SplashScreenActivity is never set, and the process keeps running with the old service setup. Under the new behaviour, the same sequence restores a true flag from the saved state, closeActivity calls restartApp, and the warning alert appears as intended.

The fix has two halves. First, the activity keeps its own record of the change. onBgServicesSettingsChanged sets a boolean field, onSaveInstanceState writes it to the bundle under a key derived from TAG, and onCreate reads it back when savedInstanceState is not null. closeActivity then restarts when either the field is set or the fragment it can find still reports a change. Treating the two as an OR means nothing that works today is lost. A fragment that never calls the callback but answers hasBgServicesSettingsChanged correctly still triggers the restart exactly as before.

Second, onCreate stops creating a duplicate on recreation. When savedInstanceState is present it first looks up the fragment by tag. If the fragment exists, onCreate gives it the callback again and returns without calling openFragment. Only on a first creation, or if the lookup comes back empty, does it build a new fragment as it does now. Skipping openFragment on that path should be safe, because the call passes false and null, which probably means the fragment was never pushed onto fragmentStack in the first place. I still want to confirm that openFragment keeps no other bookkeeping that a reused fragment would miss.

I considered fixing only the fragment reuse and leaving closeActivity as it is. That would cover the rotation case if the fragment saves its own change state, but I cannot rely on that from here. It would also leave the activity unaware of a change whenever the lookup fails for any other reason. The opposite option, dropping the fragment query and trusting only the callback, would break any path where the fragment reports the change only through hasBgServicesSettingsChanged. Keeping both sources costs a single condition.

Since two places now need the same cast lookup, I pull it into a small private helper. It makes the same findFragmentByTag call that closeActivity makes today and returns the result cast to PhoneDebugFragment.

The double-exit problem is smaller but sits on the same path. restartApp shows an alert whose dismissal schedules the relaunch alarm and calls System.exit. If back or Up reaches closeActivity again before the first alert is on screen, for example through a quick double tap, a second alert is queued. Only the first dismissal would schedule the alarm, because System.exit follows it. A guard field set at the top of restartApp, and checked first in closeActivity, makes any later exit attempt a no-op once the restart has been requested. The guard is deliberately not saved in the bundle. A recreated activity has probably lost the alert window, and the user must still be able to trigger it again, which the restored change flag allows.

onSaveInstanceState is declared public rather than protected. Widening the access is always a legal override, and it avoids a compile failure if the base activity already exposes it publicly. The saved key is built from TAG so it cannot collide with anything the base class puts in the bundle. The START_TAB extra, the tab value 3, the alert texts and the relaunch alarm all stay exactly as they are.

Two comments need mending. The javadoc above switchToTab claims the callbacks do nothing and that closeActivity asks the fragment instead. Once onBgServicesSettingsChanged records the change, that is no longer true, so the comment is reduced to describing switchToTab and setEnableBadge only. The comment in closeActivity about a missing fragment is also rewritten to explain the combined check.

Callers are unaffected. The about screen launches this activity with a plain Intent, which still leads through the first-creation path. The Robolectric test builds the activity with setup() and calls onBackPressed. With no bundle, the flag stays false. That fragment never reports a change, so closeActivity still takes the else branch and starts the main activity as it does today.

Tests should pin down several things. Recreating the activity after onBgServicesSettingsChanged keeps the restart behaviour, so back shows the warning alert instead of starting the main activity. Recreation leaves exactly one fragment under PhoneDebugFragment.TAG, and that fragment has its callback set again. Calling onBackPressed twice after a change shows only one alert. And an activity without any change still goes straight to PhoneGuidedUIMainActivity.

@@ -30,6 +30,16 @@
 
     public final static String TAG = PhoneGuidedUIDebugActivity.class.getSimpleName();
 
+    private static final String STATE_BG_SERVICES_SETTINGS_CHANGED = TAG + ".bgServicesSettingsChanged";
+
+    // Set when the fragment reports a background-service change. It is kept across recreation
+    // through onSaveInstanceState so that a rotation cannot lose the pending restart.
+    private boolean bgServicesSettingsChanged = false;
+
+    // Set once the restart alert has been requested, so a second back or Up press cannot queue
+    // another alert and schedule the relaunch twice.
+    private boolean restartRequested = false;
+
     // =============================================================================================
     // Public overridden methods
     // =============================================================================================
@@ -39,10 +49,24 @@
         setContentView(R.layout.activity_phone_guided_ui);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            bgServicesSettingsChanged = savedInstanceState.getBoolean(STATE_BG_SERVICES_SETTINGS_CHANGED, false);
+        }
+
+        // On recreation the fragment manager has already restored the fragment under its TAG.
+        // Opening a fresh one would put an instance with no recorded changes in its place, so the
+        // restored one is reused and only its callback, which does not survive recreation, is
+        // set again.
+        PhoneDebugFragment fragment = savedInstanceState != null ? findDebugFragment() : null;
+        if (fragment != null) {
+            fragment.setCallback(PhoneGuidedUIDebugActivity.this);
+            return;
+        }
+
         // The TAG lets closeActivity find this fragment again through the fragment manager, and
         // the callback is set before openFragment so the fragment can reach this activity from the
         // start.
-        PhoneDebugFragment fragment = new PhoneDebugFragment();
+        fragment = new PhoneDebugFragment();
         fragment.setCallback(PhoneGuidedUIDebugActivity.this);
         openFragment(fragment, R.id.mainContent, PhoneDebugFragment.TAG, false, null);
     }
@@ -74,17 +98,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change itself is kept; a pending restart alert is not, so a recreated activity
+        // can offer it again when the user leaves.
+        outState.putBoolean(STATE_BG_SERVICES_SETTINGS_CHANGED, bgServicesSettingsChanged);
+    }
+
     // =============================================================================================
     // Interface methods
     // =============================================================================================
     @Override
     public void onBgServicesSettingsChanged() {
-
+        // Remembered here as well as in the fragment, so closeActivity still knows about the
+        // change when the fragment cannot be found or was recreated.
+        bgServicesSettingsChanged = true;
     }
 
     /**
-     * These callbacks do nothing here; closeActivity asks the fragment through
-     * hasBgServicesSettingsChanged instead.
+     * Tab switching and badges have no meaning on the debug screen, so these callbacks do
+     * nothing here.
      */
     @Override
     public void switchToTab(MainMenuTab tab) {
@@ -100,10 +134,14 @@
     // Private methods
     // =============================================================================================
     private void closeActivity() {
-        PhoneDebugFragment fragment = (PhoneDebugFragment) getSupportFragmentManager().findFragmentByTag(PhoneDebugFragment.TAG);
-        // A fragment not found by its tag is treated like unchanged settings, so the user simply
-        // returns to the main activity.
-        if (fragment != null && fragment.hasBgServicesSettingsChanged()) {
+        if (restartRequested) {
+            return;
+        }
+        PhoneDebugFragment fragment = findDebugFragment();
+        // A change counts if the fragment reported it through the callback or still reports it
+        // itself. Only when neither applies, including when no fragment is found by its tag, does
+        // the user simply return to the main activity.
+        if (bgServicesSettingsChanged || (fragment != null && fragment.hasBgServicesSettingsChanged())) {
             restartApp();
         } else {
             Intent profileIntent = new Intent(PhoneGuidedUIDebugActivity.this, PhoneGuidedUIMainActivity.class);
@@ -114,7 +152,12 @@
             finish();
         }
     }
+    private PhoneDebugFragment findDebugFragment() {
+        return (PhoneDebugFragment) getSupportFragmentManager().findFragmentByTag(PhoneDebugFragment.TAG);
+    }
+
     private void restartApp() {
+        restartRequested = true;
         DialogUtils.displayAlert(this, getString(R.string.dialog_title_warning), getString(R.string.dialog_message_bg_service_settings_changed), getString(R.string.button_ok), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
